The script runner already has a 500-slot variable table (`scriptVars`) and a `setScriptVar` method, but scripts cannot touch it. `SetEvent` is listed among the command names, yet the runner has no handling for it, so a script line using it never advances. There is also no way for a script to branch on a stored value. Stage scripts should be able to set a variable, add to it, and jump to another line of the same script when a variable holds a given value. Then one script can react to earlier events without a separate script per case.

Today `runCurrentCommand` reads `scriptLines[lineIndex]`, takes the first word, and resolves it through `getCommand` to a position in `commandNames`. The switch then acts on that position. The comment at the top of the switch says it plainly: a position without a case changes nothing, not even `lineIndex`. `SetEvent` sits at position 18 and has a name, a comment and nothing else. A line such as "SetEvent 7 1" therefore resolves to 18, falls through the switch untouched, and is read again on the next call. The runner probably keeps calling `runCurrentCommand` while `running` is true, so such a script would sit on that line for good.

The variable table sits next to this gap. `scriptVars` is a static `int[500]`, and `setScriptVar` writes into it. The rest of the program resets the array when a stage scene starts and pokes a slot in a test. From inside a script, though, nothing reads or writes it. The table is plainly meant to carry event state, but the script language has no way to reach it.

The need is small and concrete. A script should be able to store a value, increase a value (for example, counting how often something happened), and choose its next line based on a value. With those three abilities a stage script can branch without a separate script id per outcome.

For storing, I give `SetEvent` its case instead of inventing a new word, because the name already exists for exactly this purpose. It reads two numbers, the variable index and the value, passes them to `setScriptVar`, and advances `lineIndex` by one like most commands. Going through `setScriptVar` keeps one write path into the table.

For the other two I append `AddEvent` and `IfEvent` to the end of `commandNames`, which makes them positions 38 and 39. The comment on `commandNames` warns that inserting or reordering names changes which case a word runs, so appending is the only safe place. All existing positions, including Exit at 0, stay put. I also check the `endsWith` matching in `getCommand`. Neither new name ends with any earlier name, so "AddEvent" does not accidentally resolve to `SetEvent`. Because matching stops at the first hit in array order, every word that matched an earlier name before still matches that same name.

`AddEvent index delta` adds `delta` to the stored value and advances one line. A negative delta subtracts, which Integer.parseInt already accepts. `IfEvent index value line` compares the stored value with `value`. When they are equal, `lineIndex` becomes `line`; otherwise `lineIndex` moves on by one. The target is a zero-based position in the script array, the same numbering `lineIndex` already uses. I keep the test to equality only. Every existing flag-style use fits it, and it keeps the argument format to three plain numbers.

To read a value I add a public `getScriptVar` beside `setScriptVar`, so reads and writes sit side by side. The comment on `setScriptVar` about the shared static array and the 0 to 499 bound now covers both methods. The new cases use it for `IfEvent`. `AddEvent` builds its new value from the stored one and writes it back through `setScriptVar`.

I also considered a structured if/else block syntax, but the runner handles exactly one line per call and keeps no stack. A jump to a line number fits that model with no new state. A command that starts another script by id already exists as a name (`ToRunScript`), but it would lose the current script's position, and it solves a different problem.

Example under the present code: the script "SetEvent 7 1", "IfEvent 7 1 3", "DYString x", "Exit". The first call resolves `SetEvent` to 18, finds no case, and leaves `lineIndex` at 0. Every later call repeats this, and `scriptVars[7]` stays 0. If the script started with "IfEvent 7 1 3" instead, that word matches no name, `getCommand` returns 0, and the line is treated as Exit, so the runner stops.

Under the new code, the first call sets `scriptVars[7]` to 1 and moves to line 1. The second call reads 7, 1 and 3, finds the values equal, and sets `lineIndex` to 3. The third call runs Exit. Had the variable held 0, the second call would have moved to line 2, and the `DYString` line would run for its ten calls before Exit.

Edge cases. The argument words follow the existing `nextWord` rules. The last argument comes from the no-space branch, which returns the remainder, so "IfEvent 7 1 3" yields 7, 1 and 3. A non-numeric argument throws `NumberFormatException`, as `setViewXY` and the others already do. An index outside 0 to 499 throws from the array access, as `setScriptVar` already does. A jump target outside the script is not caught on the `IfEvent` line itself. The next call then reads `scriptLines[lineIndex]` and throws there. I document this rather than guard it, to match how the runner treats other malformed lines. An `IfEvent` whose target is its own line holds the runner there while the test is true, much as `CreatTalkBox` holds its line. I mention that as a deliberate possibility.

Scope rules in the switch matter too. Java shares one scope across cases, and the file already declares `x` and `y` in case 3 and reassigns them in case 10. I follow that pattern. The index and value variables are declared in the `SetEvent` case and reassigned in the two later cases, and `IfEvent` alone declares its target variable.

No existing script changes. None of the scripts in `getScript` use these words, and the shown callers only start and run scripts, set a listener, reset variables and `lineIndex`, and read and write `stageIndex`, so all of that behaves as before. The only difference a caller could notice is that a `SetEvent` line now runs and advances, and that `AddEvent` and `IfEvent` no longer act as Exit. I update the class comment, the comment on `scriptVars` and the comment at the head of the switch so they describe the new commands.

A test should pin down several things. It should check that "SetEvent 7 1" writes 1 to `scriptVars[7]` and advances `lineIndex` to 1. It should check that `AddEvent` with a negative delta lowers the stored value. It should check that `IfEvent` jumps to the given line on equality and advances by one otherwise. Finally, it should check that Exit still sits at position 0 and Win at 37, so the appended names shift nothing.

@@ -6,9 +6,17 @@
  * StageScene.instance, DrawUtil or GameCanvas.instance. Most commands advance lineIndex by one, so
  * one line runs per call. DYString holds its line for ten calls, and CreatTalkBox does not
  * advance. Exit clears running and resets lineIndex to 0.
+ *
+ * Scripts can keep state in scriptVars: "SetEvent index value" stores a value, "AddEvent index
+ * delta" adds to it, and "IfEvent index value line" sets lineIndex to line when the stored value
+ * equals value and otherwise moves on one line. Line numbers count from 0 within the script.
  */
 public class ScriptRunner {
     // 脚本变量
+    /**
+     * Written by the SetEvent and AddEvent commands and read by IfEvent, as well as through
+     * setScriptVar and getScriptVar. Static, so every ScriptRunner shares the same values.
+     */
     public static int[] scriptVars = new int[500];
 
     // 当前运行的脚本和指令序号
@@ -70,7 +78,10 @@
             "DYString",         //显示目标字符串
             "NextMap",          //下一张地图
             "GameOver",
-            "Win"
+            "Win",
+            // New names go at the end so that the positions above stay the same.
+            "AddEvent",         //增加事件变量
+            "IfEvent"           //条件跳转
     };
 
     /**
@@ -135,7 +146,9 @@
         // The first word is the command name; every later nextWord call in a case reads that
         // command's arguments in order.
         strWord = nextWord();
-        // Index values without a case here change nothing, not even lineIndex.
+        // Index values without a case here change nothing, not even lineIndex, so the runner stays
+        // on that line. SetEvent, AddEvent and IfEvent have cases and move lineIndex like the
+        // other handled commands.
         switch (getCommand(strWord)) {
             case 0:  //"Exit":// end the script
                 // Besides stopping the runner, Exit clears StageScene's pause, resets
@@ -188,6 +201,14 @@
                 StageScene.instance.setDialog(role, name, text);
                 // lineIndex is not advanced, so this method alone keeps re-reading this line and
                 // calling setDialog on each call.
+                break;
+            case 18: //"SetEvent":
+                // Two numbers in order: "SetEvent 7 1" stores 1 in scriptVars[7]. The index must
+                // be 0 to 499, as setScriptVar requires.
+                int varIndex = Integer.parseInt(nextWord());     //变量序号
+                int varValue = Integer.parseInt(nextWord());     //变量值
+                setScriptVar(varIndex, varValue);
+                lineIndex++;
                 break;
             case 29: //"drawRgbBlackcreen":
                 // Two numbers in order: "drawRgbBlackcreen 2 1" sets dimAlpha 2 and dimType 1.
@@ -230,6 +251,27 @@
                 GameCanvas.instance.setScene(GameCanvas.instance.storyScreen);
                 lineIndex++;
                 break;
+            case 38: //"AddEvent":
+                // "AddEvent 7 2" adds 2 to scriptVars[7]; a negative number subtracts.
+                varIndex = Integer.parseInt(nextWord());
+                varValue = Integer.parseInt(nextWord());
+                setScriptVar(varIndex, getScriptVar(varIndex) + varValue);
+                lineIndex++;
+                break;
+            case 39: //"IfEvent":
+                // "IfEvent 7 1 3" moves to line 3 of this script when scriptVars[7] is 1, and to
+                // the following line otherwise. The target must be a line of the current script,
+                // or the next call fails reading it. A target equal to this line holds the runner
+                // here while the test is true.
+                varIndex = Integer.parseInt(nextWord());
+                varValue = Integer.parseInt(nextWord());
+                int targetLine = Integer.parseInt(nextWord());   //跳转目标行
+                if (getScriptVar(varIndex) == varValue) {
+                    lineIndex = targetLine;
+                } else {
+                    lineIndex++;
+                }
+                break;
         }
     }
 
@@ -242,8 +284,13 @@
     // 设置脚本变量
     public void setScriptVar(int index, int value){
         // scriptVars is static, so every ScriptRunner shares it. index must be 0 to 499, or
-        // the array access throws.
+        // the array access throws. The same holds for getScriptVar.
         this.scriptVars[index] = value;
+    }
+
+    // 读取脚本变量
+    public int getScriptVar(int index){
+        return this.scriptVars[index];
     }
 
     /**
